When one list property is merged into another of the same name, nested entries are matched by their first element. The only exception is a list named COMPONENTS, which matches on the second. Any other list whose entries are identified by a later element merges wrongly: updates pile up beside the old entries, or unrelated entries count as the same one.

Let a list be told which element position identifies its entries, let callers read back the position in use, and have ordinary merges follow it. A negative position should be reported as an error and ignored. Lists that are told nothing must merge exactly as today.

In merge, the position of the identifying element is a local value, keyIndex. It starts at 0 and becomes 1 only when keyName equals "COMPONENTS". The key is then read from the incoming nested list with newListProperty.list.get(keyIndex), and the loop that follows looks through this list for an entry with the same key. So the layout of the entries is tied to one hard-coded list name, and a caller with any other list has no say in it.

Take a list named ROUTES that holds one entry, (1, "north", 10), where the name in second place is the identity. Merging a ROUTES list that holds (2, "north", 20) gives keyIndex 0 today, so the key is 2. It does not equal 1, and both north entries end up in the list. The reverse also goes wrong: (1, "south", 30) merged into the same list has key 1, which matches the north entry, and that entry is replaced although it describes something else.

The smallest remedy in the same spirit would be another name in the condition beside COMPONENTS. I don't want that, because every new layout would need a change to this class, and a general list class should not have to know the names its users pick. Another route is a second merge method that takes the position as an argument. That only helps code that calls merge directly. Resources calls listProperty.merge(mergeItem) with a single argument, so merges that go through it would never benefit unless that class grew a parameter too.

I therefore make the position a property of the receiving list. A private field, mergeKeyIndex, holds it, setMergeKeyIndex chooses it, and merge asks getMergeKeyIndex for the value. With setMergeKeyIndex(1) on the ROUTES list, the first example reads "north" as the key on both sides, so the entry with 20 replaces the one with 10. In the second example "south" does not match "north", and both entries stay.

The default needs some care. I leave the field at -1 until somebody chooses a position, and getMergeKeyIndex answers 1 for COMPONENTS and 0 for every other name while it is negative. I could settle the default in the constructor instead, but the present code looks at keyName at the moment of merging, and a key name that is changed after construction probably should keep counting. Working it out on request keeps that timing. An untouched COMPONENTS list still gets 1, an untouched ROUTES list still gets 0, and a COMPONENTS list can now be set to 0 explicitly, which is why zero cannot serve as the marker for "not chosen".

A negative position can never be a valid index, and storing one would silently switch the list back to its default. The setter passes it to Reporter.Error and keeps the earlier setting. I put the assignment in the else branch, so the result does not depend on whether the reporter returns.

There is no upper bound to check when the position is set, since entries can be added later and may differ in length. The existing requirement stays: each nested list compared must hold at least keyIndex + 1 elements, otherwise get throws. A chosen position makes that easier to run into, so the setter's comment states it too. I don't skip short entries quietly, because that would change what a malformed COMPONENTS entry does today. The comments also say that the receiving list decides, since the incoming list may carry a different setting.

Tests should pin down both ROUTES examples with position 1, and the same inputs with nothing set, to hold the current outcome. They should also cover a COMPONENTS list with no setting and with 0, a setting on the incoming list only, which must have no effect, and the value read back before and after setting. How a test can observe the negative case depends on what Reporter.Error does, which still has to be checked.

@@ -2,7 +2,8 @@
  * Ordered list resource value whose elements are stored unwrapped as String, Integer, Double or
  * Boolean objects, or as nested ListProperty objects. Scalar properties added through
  * add(Property) are reduced to their raw value, and the peek and next helpers read that raw form
- * back. merge folds a same-named list into this one and replaces nested entries that share a key.
+ * back. merge folds a same-named list into this one and replaces nested entries that share a key;
+ * setMergeKeyIndex chooses which element of a nested entry is that key.
  * equals and remove compare elements with a wildcard rule in which "*" matches anything.
  */
 package gsdk.resources;
@@ -24,6 +25,9 @@
 	public static String WILDCARD = "*";
 	// List of values
 	private List list = new ArrayList();
+	// Position of the element that identifies a nested entry in merge, negative until one is
+	// chosen
+	private int mergeKeyIndex = -1;
 
 	/********************************************************************************
 	 * Constructors
@@ -31,6 +35,35 @@
 
 	public ListProperty(String KeyName) {
 		super(KeyName);
+	}
+
+	/**
+	 * Chooses which element identifies a nested list when another list is merged into this one.
+	 * Only the setting of the list that is merged into counts, not that of the list merged in.
+	 * Every nested list compared must hold at least index + 1 elements.
+	 *
+	 * @param index zero based position of the identifying element; a negative value is reported
+	 *              as an error and leaves the setting as it was
+	 */
+	public void setMergeKeyIndex(int index) {
+		if (index < 0)
+			Reporter.Error("Negative merge key index " + index +
+                         " for list " + keyName);
+		else
+			mergeKeyIndex = index;
+	}
+
+	/**
+	 * Gets the position of the element that identifies a nested list in merge. Unless one has
+	 * been chosen, this is the second element for a list named COMPONENTS and the first element
+	 * for any other list.
+	 *
+	 * @return the zero based position
+	 */
+	public int getMergeKeyIndex() {
+		if (mergeKeyIndex >= 0)
+			return mergeKeyIndex;
+		return keyName.equals("COMPONENTS") ? 1 : 0;
 	}
 
 	public void merge(Property property) {
@@ -50,12 +83,9 @@
 
 				ListProperty newListProperty = (ListProperty) newProperty;
 
-				// Nested entries are keyed by their first element, or by their second when this
-				// list is named COMPONENTS; each nested list compared must hold at least keyIndex
-				// + 1 elements.
-				int keyIndex = 0;
-				if (keyName.equals("COMPONENTS"))
-					keyIndex = 1;
+				// This list, not the one merged in, decides which element is the key; each nested
+				// list compared must hold at least keyIndex + 1 elements.
+				int keyIndex = getMergeKeyIndex();
 				Object key = newListProperty.list.get(keyIndex);
 				boolean keyFound = false;
 				for (int j = 0; j < list.size() && !keyFound; j++) {
